A download record carries a requested thread count, a size and a resume flag, but nothing tells code how the download can really be split. Every caller divides the size by the raw thread count on its own. That breaks when the count is zero, which a masked copy can produce. It wastes parts when the file has fewer bytes than threads, and it ignores servers that cannot resume. The record should report how many parts it can really be fetched in, and where each part starts and how long it is.

Today the record stores concurrentThreads exactly as given, and it has no opinion on what that number means. The constructor checks only references for null, so any int passes, including zero or a negative value. The copy method makes this concrete: clearing bit 0x100 gives a record with zero concurrent threads, and its own comment says so. Nothing in the class stops such a record from reaching code that splits the download.

The download repository does that split itself. It computes a part size as fileSize divided by concurrentThreads, maps over the range 0 until concurrentThreads, and gives every thread but the last one part size. With a zero count the division throws. With a count larger than the size, the part size rounds down to zero, so the early parts are empty and the last part gets everything. The record also has isResumeSupport, documented only as "Server support resume". A server that cannot resume almost certainly cannot serve byte ranges either, yet the thread count is used regardless of that flag.

What is missing is one place that turns these three fields into a usable split. The record is the natural owner. It holds fileSize, isResumeSupport and concurrentThreads together, and every consumer that splits a download needs the same rule. I add three public methods: effectiveConcurrentThreads, partOffset and partLength. Two private helpers, partSize and checkPartIndex, keep the arithmetic and the bounds check in one spot.

I considered rejecting non-positive thread counts in the constructor. That would turn today's working copy calls into exceptions, because copy with bit 0x100 cleared builds exactly such a record. It would also change what current callers get. I also considered clamping concurrentThreads when the record is built, but that would make the stored value differ from what was passed. It would change equals, hashCode and toString for existing records. Keeping the field as requested and deriving the usable count beside it leaves all current behaviour intact, and callers can adopt the new methods when they choose.

The rule for effectiveConcurrentThreads is as follows. It returns 1 when isResumeSupport is false, when fileSize is zero or negative, or when concurrentThreads is below 1. Otherwise it returns the smaller of concurrentThreads and fileSize, cast back to int. The cast is safe because the minimum is never larger than concurrentThreads. Capping at fileSize guarantees that the integer part size is at least one byte, so no part is empty.

partOffset gives the part size times the thread number. partLength gives the part size for every thread but the last, and the last takes fileSize minus the part size times the number of earlier parts. This is the same last-part-takes-the-remainder shape the repository already uses, so adopting it later changes no byte boundaries for normal inputs. Both methods reject a thread number below 0 or at or above the effective count with an IndexOutOfBoundsException whose message names the allowed range.

Here are a few examples. Take a record with fileSize 10, concurrentThreads 3 and resume supported. The effective count is 3 and the part size is 3. The offsets are 0, 3 and 6, and the lengths are 3, 3 and 4, which is what the existing split gives too. Now take fileSize 2 with concurrentThreads 4. The current arithmetic gives a part size of 0, so the first three threads get empty parts and the last gets 2 bytes. The new methods report 2 threads, with offsets 0 and 1 and lengths 1 and 1. A copy with bit 0x100 cleared has concurrentThreads 0, so the division throws today. The new count is 1, partOffset(0) is 0, and partLength(0) is the whole fileSize.

The unknown-size case needs care. When fileSize is zero or negative the count is 1. The part size is then fileSize divided by 1, offset 0 is still 0, and partLength(0) returns fileSize itself. A size the inspector could not determine therefore stays exactly as reported, rather than being replaced by a made-up length. The same single-part result applies when isResumeSupport is false, whatever concurrentThreads says. For EMPTY, with zero size, no resume and one thread, the count is 1 and the single part has length 0.

Some comments become false or incomplete. The header should mention that the record now derives its split. The isResumeSupport and concurrentThreads field docs should say how they feed the effective count. The copy comment about bit 0x100 should add that such a copy still reports one usable thread. The fields, constructor checks, equals, hashCode, toString, EMPTY and copy otherwise stay as they are.

A test should cover the examples above: 10 bytes over 3 threads, 2 bytes over 4 threads, zero threads after a masked copy, resume unsupported with several threads, and a negative size. For each, it should check that the lengths sum to fileSize when the size is positive, that each offset equals the previous offset plus the previous length, and that asking for part -1 or the effective count itself throws.

@@ -4,7 +4,8 @@
  * fileName, source and the three StorageUri locations, while maskedUrl, fileType and contentType
  * may be null. equals, hashCode and toString cover all thirteen fields in declaration order, so
  * records that differ in any one field are unequal. EMPTY supplies a placeholder instance, and
- * copy builds a new record from an existing one under a bit mask.
+ * copy builds a new record from an existing one under a bit mask. effectiveConcurrentThreads,
+ * partOffset and partLength derive how the download can actually be split into parts.
  */
 package download;
 
@@ -26,9 +27,13 @@
 
     public final long fileSize;
 
-    /** Server support resume */
+    /** Server support resume; without it the download is fetched by a single thread. */
     public final boolean isResumeSupport;
 
+    /**
+     * Requested thread count, stored as given. Use effectiveConcurrentThreads for the number of
+     * parts the download can really be split into.
+     */
     public final int concurrentThreads;
 
     public final StorageUri fileLocation;
@@ -75,6 +80,45 @@
         this.directoryLocation = directoryLocation;
         this.tempDirectoryLocation = tempDirectoryLocation;
         this.isResolved = isResolved;
+    }
+
+    /**
+     * Number of threads that can actually fetch this resource in parallel. Splitting needs server
+     * resume support and a positive size; without either, or with concurrentThreads below one, a
+     * single thread is used. The count never exceeds fileSize, so every part holds at least one byte.
+     */
+    public int effectiveConcurrentThreads() {
+        if (!isResumeSupport || fileSize <= 0L || concurrentThreads < 1) return 1;
+        return (int) Math.min((long) concurrentThreads, fileSize);
+    }
+
+    /** Byte offset at which part {@code threadNumber} starts. */
+    public long partOffset(int threadNumber) {
+        checkPartIndex(threadNumber);
+        return partSize() * threadNumber;
+    }
+
+    /**
+     * Byte count of part {@code threadNumber}. The last part also takes the remainder of the
+     * division; when only one part exists its length is fileSize itself, even if that is unknown.
+     */
+    public long partLength(int threadNumber) {
+        checkPartIndex(threadNumber);
+        int threads = effectiveConcurrentThreads();
+        if (threadNumber < threads - 1) return partSize();
+        return fileSize - partSize() * (threads - 1);
+    }
+
+    private long partSize() {
+        return fileSize / effectiveConcurrentThreads();
+    }
+
+    private void checkPartIndex(int threadNumber) {
+        int threads = effectiveConcurrentThreads();
+        if (threadNumber < 0 || threadNumber >= threads) {
+            throw new IndexOutOfBoundsException(
+                "threadNumber " + threadNumber + " outside 0.." + (threads - 1));
+        }
     }
 
     /**
@@ -191,7 +235,8 @@
         UrlSource newSource = (mask & 0x20) != 0 ? receiver.source : null;
         long newFileSize = (mask & 0x40) != 0 ? receiver.fileSize : 0L;
         boolean newIsResumeSupport = (mask & 0x80) != 0 ? receiver.isResumeSupport : false;
-        // Clearing bit 0x100 gives zero concurrent threads, unlike the single thread in EMPTY.
+        // Clearing bit 0x100 gives zero concurrent threads, unlike the single thread in EMPTY;
+        // effectiveConcurrentThreads still reports one usable thread for such a copy.
         int newConcurrentThreads = (mask & 0x100) != 0 ? receiver.concurrentThreads : 0;
         StorageUri newFileLocation = (mask & 0x200) != 0 ? receiver.fileLocation : fileLocation;
         StorageUri newDirectoryLocation = (mask & 0x400) != 0 ? receiver.directoryLocation : directoryLocation;
